When a user's profile is rendered again and they no longer count as verified, the management and work year texts from the previous render stay on screen. Those texts should show only for verified users, so nobody sees years that don't belong to the current data.

setView treats a getRealnameVerify() of "2" as verified. The label section follows that in both directions: labelLayout becomes VISIBLE for "2" and GONE otherwise. The two year views, job_timeTv and manage_timeTv, follow it in one direction only. They are made VISIBLE inside the later check for "2", and the comment there says that for an unverified user their visibility and text are left as they were. That is the cause: what an unverified user sees depends on the previous render, or on whatever the layout starts with.

Take a first value with verification "2" and getManageLife() "5". Under the present lines job_timeTv is visible with "管理 5年". If the next value has verification "1", labelLayout goes GONE but both year views stay VISIBLE, and "管理 5年" is still there, whatever the new data says. With the change, the second render sets all three views to GONE. If verification returns to "2", all three become VISIBLE again and the years are worked out from the new data.

I could add an else branch to the later check, but then the same condition would decide visibility in two places, which is how the two can disagree now. The label toggle already sits at the top of the non-empty branch, next to the job section's toggle, so I put the year views there and let the later check deal with text only. I use GONE rather than INVISIBLE to match labelLayout and leave no gap. Blanking the text as well isn't needed, since a hidden view shows nothing and the verified path is what fills it in. The comment about views being left as they were becomes false, so it has to change too.

A test should render a verified value and then an unverified one and expect both year views to be GONE, then render a verified value again and expect them VISIBLE with the new years. A first render with an unverified value is worth pinning down too, because it shouldn't depend on the layout's defaults. Whether the year views sit inside the label section in the layout still has to be checked; if they do, hiding them explicitly is harmless.

@@ -149,10 +149,17 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
-            if (data.getRealnameVerify().equals("2"))
+            // The year texts follow the label section, so a render for a user who is not verified
+            // also hides what an earlier render has shown.
+            if (data.getRealnameVerify().equals("2")) {
                 labelLayout.setVisibility(View.VISIBLE);
-            else
+                job_timeTv.setVisibility(View.VISIBLE);
+                manage_timeTv.setVisibility(View.VISIBLE);
+            } else {
                 labelLayout.setVisibility(View.GONE);
+                job_timeTv.setVisibility(View.GONE);
+                manage_timeTv.setVisibility(View.GONE);
+            }
 
             if (data.getUserJobs().size() > 0)
                 job_root.setVisibility(View.VISIBLE);
@@ -188,11 +195,9 @@
 
             summaryTv.setText(data.getDescription());
             // An empty or "0" value leaves the text blank. For example, getManageLife() "5" gives
-            // job_timeTv "管理 5年". For a user who is not verified, the visibility and text of both
-            // views are left as they were.
+            // job_timeTv "管理 5年". For a user who is not verified, both views are already hidden
+            // above, so their text is not touched.
             if (data.getRealnameVerify().equals("2")) {
-                job_timeTv.setVisibility(View.VISIBLE);
-                manage_timeTv.setVisibility(View.VISIBLE);
                 //  管理从业年限
                 if (TextUtils.isEmpty(data.getManageLife()) || data.getManageLife().equals("0"))
                     job_timeTv.setText("");
